Calling reSetView on a ScreenshotsDialog has no visible effect: the dialog keeps previewing the screenshot it was built with, and imgPath still names that one. I want the call to really switch the dialog to the given screenshot, so that the preview and imgPath always agree and one dialog can serve several screenshots. It should also work before the dialog is first shown. Creating and showing a dialog must work as before.

reSetView takes an imagePath, passes it to BitmapFactory.decodeFile and throws the resulting bitmap away. Nothing is drawn and nothing is remembered, so the caller pays for a full decode on its own thread and gets no effect. It also could not remember the path today, because imgPath is a val fixed in the constructor. The only place in these lines that fills img_screenshotos is the GlideUtils.loadImage call in onCreate, and a Dialog runs onCreate only once, so showing the same instance again does not refresh the picture either.

The smallest repair would be to put the decoded bitmap into the ImageView, but that leaves imgPath pointing at the old file. The share and feedback actions probably read that property, so the user would see one screenshot and send another. The path therefore has to change together with the picture. I make imgPath a var in the class body, initialised from the constructor parameter of the same name and with a private setter. Reading it from outside still works, the constructor still takes the same two arguments, and reSetView is the only way to replace the path. BaseActivity builds the dialog with an activity and a path and shows it at once, which needs no change.

For the picture I reuse GlideUtils.loadImage rather than decodeFile plus setImageBitmap, so that the first screenshot and any later one go through the same loading code. A small private showPreview does the loading for both onCreate and reSetView. The BitmapFactory import then has no use and goes away.

The case that needs care is a call before the dialog is first shown, when the layout has not been set and there is no ImageView to fill. I keep the preview in a nullable field that onCreate assigns, and showPreview returns early while it is null. The new path is already stored by then, so onCreate loads it. I prefer this to testing isShowing: a dismissed dialog is not showing but still has its views, and skipping the load there would leave the old picture in place at the next show. One point still has to be checked: if a new screenshot overwrites the same file path, GlideUtils may serve a cached image, depending on how it configures Glide.

Take a dialog built with "/sdcard/a.png" and shown, followed by reSetView("/sdcard/b.png"). Under the present lines the preview stays on a.png and imgPath is still "/sdcard/a.png". Under the new lines imgPath becomes "/sdcard/b.png" and that path is loaded into the same ImageView. If reSetView comes before show, the present onCreate loads a.png, while the new one loads only b.png. A test should pin down imgPath after reSetView in both orders, and check that a call before show does not throw.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,7 +34,15 @@
  * 屏幕截图弹出框
  * @param context
  */
-(val context: Activity?, val imgPath: String) : Dialog(context, R.style.quick_option_dialog), View.OnClickListener {
+(val context: Activity?, imgPath: String) : Dialog(context, R.style.quick_option_dialog), View.OnClickListener {
+
+    // The screenshot the dialog currently stands for. Only reSetView replaces it, so that the path
+    // and the preview change together.
+    var imgPath: String = imgPath
+        private set
+
+    // Null until onCreate has set the layout.
+    private var previewView: ImageView? = null
 
     // Assigned only in onCreate, before any click listener is registered, so onClick never sees it
     // uninitialised.
@@ -58,7 +65,8 @@
         window!!.setContentView(R.layout.dialog_screenshots_layout)
 
 
-        GlideUtils.loadImage(context, imgPath, findViewById<View>(R.id.img_screenshotos) as ImageView)
+        previewView = findViewById<View>(R.id.img_screenshotos) as ImageView
+        showPreview()
 
         shareUtils = ShareUtils()
 
@@ -98,10 +106,21 @@
 
     /**
      * 重新设置View
+     * Switches the dialog to another screenshot. Before the dialog is first shown only the path is
+     * stored, and onCreate loads it.
      * @param imagePath
      */
     fun reSetView(imagePath: String) {
-        BitmapFactory.decodeFile(imagePath)
+        imgPath = imagePath
+        showPreview()
+    }
+
+    /**
+     * Loads imgPath into the preview, or does nothing while the layout is not set yet.
+     */
+    private fun showPreview() {
+        val preview = previewView ?: return
+        GlideUtils.loadImage(context, imgPath, preview)
     }
 
 }
